Markers built from a Drawable alone never show their image. The Drawable overload passes no marker resource, so unless a background resource is also given, the image view is hidden even though the Drawable is set on it. With no number label either, the pin probably measures zero by zero, and building the bitmap then fails instead of returning a marker. A Drawable should be enough to make the image appear, whatever the background. A pin with nothing to show should still give back a usable, transparent bitmap rather than crashing the caller.

The five-argument method decides whether the image view is visible by looking only at the two resource IDs: `markerResId > 0 || backgroundResId > 0`. The Drawable is applied afterwards, outside that check. The existing comment admits the consequence: with both IDs at 0 the view is GONE and is not drawn, even if a drawable is set on it later. That is not a harmless quirk. The Drawable overload always passes 0 for `markerResId`, so its image only appears when the caller also happens to pass a background. A call such as `createMarkerBitmap(context, someDrawable, 0)` sets the Drawable on a view that is GONE, so nothing of it reaches the bitmap.

It gets worse in that same case. `num` is null in the Drawable overload, so the text view is GONE too. If the pin layout has no other sized content or padding, which is probably the case, `measure` with UNSPECIFIED gives the LinearLayout a measured width and height of 0. `Bitmap.createBitmap` with a zero dimension throws IllegalArgumentException. So a drawable-only marker very likely does not just come out blank, it throws. The same happens for a direct call to the five-argument method with a null label, both IDs at 0 and a null Drawable.

The cause is that visibility is decided from an incomplete picture of what the view holds. The fix is to decide it from everything that can give the image view content: an image from `markerResId`, a Drawable passed in, or a background. I compute `hasImage = markerResId > 0 || drawableImage != null` and show the view when `hasImage || backgroundResId > 0`. The Drawable then has to be applied inside the visible branch, not after the if/else. Otherwise the structure that caused the bug is still there for the next reader to trip over.

While moving it I keep the rule that a Drawable passed in replaces any image from `markerResId`. I express it as "Drawable first, else the resource" instead of loading the resource and then overwriting it. The visible result is the same when both are given, because the Drawable wins either way. It just skips a pointless resource load. Nothing else about the view changes: `setBackgroundResource(backgroundResId)` still runs unconditionally as before, and the text view logic is untouched.

I considered a second approach, making the Drawable overload pass some non-zero marker ID to force visibility. That would bury the rule in one overload. The five-argument method is public and has the same flaw for any direct caller, so the condition itself is the right place to fix it.

For the zero-size case I clamp each bitmap side to at least one pixel with `Math.max(..., 1)`. I leave the `layout` call at the measured size, since the view really is empty and laying it out larger gains nothing. A pin with nothing visible then yields a one-pixel transparent bitmap, because a fresh ARGB_8888 bitmap starts transparent. A marker that renders as nothing is better for a map than an exception in the middle of building markers. It also keeps the method's contract of always returning a Bitmap. Any pin that has content measures larger than zero, so the clamp never changes the size of a real marker.

Two worked examples. With `createMarkerBitmap(context, someDrawable, 0)` the present lines give `markerResId` 0 and `backgroundResId` 0, so `markerIV` is GONE and `markerTV` is GONE. Measure then probably gives 0 by 0 and `createBitmap` throws. Under the new lines `hasImage` is true, so `markerIV` is VISIBLE with the Drawable set, and the bitmap takes the view's natural size, driven by the Drawable's intrinsic size. With `createMarkerBitmap(context, null, 0, 0, null)` the present lines throw for the same reason. The new lines return a 1 by 1 transparent bitmap.

Existing callers are unaffected. The map helpers call the resource-ID overload with a marker icon, the Drawable overload with a place icon and a background chosen from the waypoint index, and the String overload with a label. In each of those the old condition was already true, or the text view gave the pin a size. The visibility and size come out as before, so those markers look exactly as they do today.

Comments have to follow the code. The inline comment about the image view being GONE when both IDs are 0 becomes false, so I rewrite it to state the new rule. The comment about a Drawable replacing the `markerResId` image moves with the code it describes. The comment on UNSPECIFIED sizing gains a sentence on the one-pixel floor. The file header gets a sentence on each behaviour. I also note above the Drawable overload that its background may be 0.

A test should pin down three things. The Drawable overload with a 0 background produces a bitmap whose size matches the Drawable's intrinsic size, not an exception. The all-empty call returns a 1 by 1 bitmap whose only pixel is transparent. When both `markerResId` and a Drawable are given, the rendered pixels match the Drawable, not the resource image.

@@ -3,7 +3,9 @@
  * background, and an image taken from a resource ID or a Drawable. The three short overloads fill
  * the unused arguments with null or 0 and pass everything to the five-argument method. That method
  * inflates the pin, sets which parts are visible, measures and lays out the view at its natural
- * size, and draws it onto a new ARGB_8888 bitmap.
+ * size, and draws it onto a new ARGB_8888 bitmap. The image view is shown whenever there is an
+ * image or a background for it, so a Drawable alone is enough. A pin with nothing visible still
+ * gives a bitmap, one transparent pixel in size.
  */
 package ua.pp.rrs.ilike.ilikeclient.log;
 
@@ -24,6 +26,7 @@
         return createMarkerBitmap(context, null, markerResId, backgroundResId, null);
     }
 
+    // backgroundResId may be 0 here: the drawable on its own keeps the image visible.
     public static Bitmap createMarkerBitmap(Context context, Drawable drawable, int backgroundResId) {
         return createMarkerBitmap(context, null, 0, backgroundResId,drawable);
     }
@@ -52,26 +55,29 @@
         }
         else
             markerTV.setVisibility(View.GONE);
-        // The image view stays visible when either ID is positive. With both at 0 it is GONE and
-        // is not drawn, even if a drawable is set on it later.
-        if (markerResId > 0 || backgroundResId > 0) {
+        // The image view stays visible when it has something to show: an image from markerResId,
+        // a Drawable passed in, or a background. Only with none of these is it GONE.
+        boolean hasImage = markerResId > 0 || drawableImage != null;
+        if (hasImage || backgroundResId > 0) {
             markerIV.setVisibility(View.VISIBLE);
-            if (markerResId > 0)
+            // A Drawable passed in replaces any image from markerResId.
+            if (drawableImage != null)
+                markerIV.setImageDrawable(drawableImage);
+            else if (markerResId > 0)
                 markerIV.setImageDrawable(context.getResources().getDrawable(
                 markerResId));
         }
         else
             markerIV.setVisibility(View.GONE);
-        // A Drawable passed in replaces any image set from markerResId.
-        if (drawableImage != null)
-            markerIV.setImageDrawable(drawableImage);
 
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.WRAP_CONTENT,
         LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // UNSPECIFIED lets the layout take its natural size, which then becomes the size of the
-        // bitmap.
+        // bitmap. A pin with nothing visible measures 0 x 0, which Bitmap.createBitmap rejects,
+        // so each side of the bitmap is kept at least one pixel and such a pin comes out as a
+        // single transparent pixel.
         linearLayout.measure(View.MeasureSpec.makeMeasureSpec(0,
         View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
         .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -80,8 +86,8 @@
         linearLayout.getMeasuredHeight());
 
         final Bitmap bmp = Bitmap.createBitmap(
-        linearLayout.getMeasuredWidth(),
-        linearLayout.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        Math.max(linearLayout.getMeasuredWidth(), 1),
+        Math.max(linearLayout.getMeasuredHeight(), 1), Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bmp);
         linearLayout.draw(canvas);
